The text tool's colour button can be pressed before the list of colours has arrived. Until then it hands the colour picker nothing at all, and the dialog then either fails or opens with nothing to choose from. An empty colour list has the same effect. The colour button should only be usable once there is at least one colour to offer. It should stay correct when the fragment's view is torn down and rebuilt, for example on a tool switch, and colours that arrive while the view is up should enable it at once.

Today the fragment keeps the colours it gets from the colours presenter in mColors. That field starts out null and is only filled in setupAdapter. The field's own comment says the picker "receives whatever this holds when it opens". onClickTextColorButton does exactly that: it builds a ColorPickerDialog with getContext(), mColors and a callback, and shows it. Nothing checks whether setupAdapter has run.

The cause is a race between the user and the presenter. The button is wired by ButterKnife as soon as onCreateView binds the view, and it is enabled as far as this fragment is concerned. The colours come asynchronously through the ColorsView interface, probably once the presenter has loaded them. A tap in that window passes null into the dialog. The dialog probably feeds the list to an adapter, and a null list there most likely ends in a NullPointerException. An empty list is not as bad, but it is still wrong: the user opens a picker that offers nothing, and no colour can ever reach addTextPresenter.changeTextColor.

Here is an example. Suppose the user taps the colour button before setupAdapter has been called. Under the present lines, mColors is null and new ColorPickerDialog(context, null, callback).show() runs. Under the new lines, the button was disabled in onCreateView because mColors is null, so the click never arrives. If it somehow does, the guard returns before any dialog is built. Now suppose setupAdapter is called with a list of eight colours. Under the present lines it only stores them. Under the new lines it stores them and enables the button, and the next tap opens the picker with those eight colours, just as today. With an empty list, the present code opens an empty picker and the new code leaves the button disabled.

I prefer to prevent the tap rather than react to it. The obvious alternative is to show a toast through showToastMessage, but that takes a string resource id, and there is no fitting message I can rely on. A toast would also tell the user something the UI can simply show instead. A disabled button is the usual way to say "not yet", and it costs nothing once the colours are there.

How do I reach the button? The add, colour and font buttons are wired through a binding class that is kept alongside this fragment, and that class only knows the existing @BindView and @OnClick members. Adding a new @BindView would mean that binding would also have to change, and I want this fix to stay inside the fragment. So I look the button up with rootView.findViewById(R.id.selectTextColorButton) in onCreateView. That is the same id the @OnClick already uses, so it is certainly in the layout. I keep it as a plain View field, because setEnabled is all I need and I do not want to assume what kind of button it is.

The button's state must follow the view's life cycle, just as font and colour do. A new view is built every time onCreateView runs. The fragment instance is probably kept and reused across tool switches, since a single TextFragment is created up front in the editor module. So mColors may already be filled when a fresh view is inflated, and in that case the button must come up enabled. I handle this by calling one small helper right after the lookup in onCreateView. The helper sets the enabled state from the current list. setupAdapter calls the same helper, so colours that arrive while a view exists take effect at once.

onDestroyView unbinds ButterKnife, and it should also drop the button reference, so the fragment does not hold on to a dead view between views. Because of that, the helper has to tolerate a missing button. Then a setupAdapter that arrives with no view only stores the list, and the next onCreateView picks it up. With the MVP library in use here, view commands are probably only delivered while the view is attached, which in practice happens after onCreateView. The tolerance still makes the order irrelevant.

I also keep a check in onClickTextColorButton itself. It is cheap, and it means the handler can never pass null or an empty list even if the enabled state were out of step for a moment, for example through a click already queued on the button. Both the check and the helper use one "has colours" predicate: not null and not empty. That keeps the two from drifting apart.

What stays the same: the picked colour still goes to addTextPresenter.changeTextColor and is applied only in onTextColorChanged. The font button and the add button are untouched. onClickTextColorButton keeps its name and package visibility, so the binding class that calls it compiles as before. The dialog receives the same list object it would have received, only never a null or empty one. The comment on mColors now claims something different, so I rewrite it to describe the disabled state instead of "whatever this holds".

One edge case is a list that shrinks to empty in a later setupAdapter call. The helper handles that the same way and disables the button again. Another is the initial state from the layout. Whatever the XML says, onCreateView overrides it right away, so the layout does not have to change.

A test should pin down four things. First, the colour button is disabled after onCreateView when setupAdapter has not been called. Second, it becomes enabled after setupAdapter with a non-empty list and stays disabled with an empty one. Third, a view recreated after the colours arrived comes up enabled. Fourth, invoking onClickTextColorButton while no colours are known opens no dialog and calls nothing on the presenter.

@@ -52,10 +52,15 @@
     EditText mEditText;
 
     /**
-     * Null until setupAdapter stores the list; the colour picker receives whatever this holds when
-     * it opens.
+     * Null until setupAdapter stores the list. The colour button stays disabled while this is null
+     * or empty, so the colour picker only opens with colours to offer.
      */
     private List<EditorColor> mColors;
+    /**
+     * The colour button of the current view, looked up in onCreateView and dropped in
+     * onDestroyView. Its enabled state follows mColors.
+     */
+    private View mTextColorButton;
     /**
      * Font and colour live in fields, not only on the EditText, so they outlast the view and are
      * put back when onCreateView builds a new one.
@@ -69,6 +74,9 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         mEditText.setTypeface(mFont);
         mEditText.setTextColor(mTextColor);
+        // The colours may already be known when a new view is built, or may still be on their way.
+        mTextColorButton = rootView.findViewById(R.id.selectTextColorButton);
+        updateTextColorButton();
 
         return rootView;
     }
@@ -77,6 +85,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        mTextColorButton = null;
     }
 
     @Override
@@ -98,6 +107,11 @@
 
     @OnClick(R.id.selectTextColorButton)
     void onClickTextColorButton() {
+        // The button is disabled until colours arrive, but a click already queued on it must not
+        // open the picker without any.
+        if (!hasColors()) {
+            return;
+        }
         // The chosen colour is not applied here; it waits for onTextColorChanged.
         new ColorPickerDialog(getContext(), mColors,
                 color -> addTextPresenter.changeTextColor(getContext(), color)).show();
@@ -132,8 +146,23 @@
 
     @Override
     public void setupAdapter(List<EditorColor> colors) {
-        // The colours the colour picker offers.
+        // The colours the colour picker offers; the colour button becomes usable once there are any.
         mColors = colors;
+        updateTextColorButton();
+    }
+
+    private boolean hasColors() {
+        return mColors != null && !mColors.isEmpty();
+    }
+
+    /**
+     * Enables the colour button only when there are colours to pick from. Without a view this does
+     * nothing; the next onCreateView applies the state instead.
+     */
+    private void updateTextColorButton() {
+        if (mTextColorButton != null) {
+            mTextColorButton.setEnabled(hasColors());
+        }
     }
 
     private ImageEditorView getImageEditorView() {
